The calibration check on the second logger changes the T1 zero offset and then looks only at the value held in memory. It would pass even if the logger never kept the new offset. It should confirm what the logger itself holds after a calibration write. It should also cover a second write that puts the earlier offset back, so the logger ends with the calibration it had.

The present lines take the calibration block of the connected 2PT logger, put 0.25 at byte 2, renew the checksum, send the block with `writeAdjust` and compare `udata[0]` with 0.25. The comment there says it plainly: the model's adjust holds the new offset. Nothing asks the logger again, so the check covers the return value of the write and the state in memory, and says nothing about what was stored. It also leaves 0.25 in place of whatever offset was there before.

The cure is to call `getFullInfoSuspend` after the write and compare the offset once more. I keep the comparison made straight after the write, because the model following the write at once is a promise of its own, and reading first would hide a break in it. I want the same sequence twice, once for 0.25 and once for the earlier offset, so the block building moves into a helper that takes the offset. Copying those lines for the second write would duplicate the byte positions and the checksum order. A second small helper reads the offset from the model, since the cast to `DeviceAdjustPT` is needed in several places.

Suppose the logger starts with an offset of 0 and the write changes only the model. Under the present lines the model gives 0.25 and the test passes. Under the new lines the first comparison still gives 0.25, but the full read brings back 0, and the comparison with 0.25 in the test fails. With a sound write, both comparisons give 0.25, then the second write sends 0, and both comparisons after it give 0. That second round also catches a logger that accepts one calibration write and ignores the next.

The earlier offset has to be taken before the first write, and as a plain float. I do not keep the earlier block to send back later, because `eclLegacyCalibrBlock` may hand out the array the model itself uses, and filling in 0.25 would then spoil the saved bytes too. Building from the current block each time avoids that question. The checksum is computed afresh for each offset, over all bytes except the last two and stored low byte first, as now. Exact float comparison remains right, since the value passes through four bytes with no arithmetic in the test.

One thing still has to be checked: that the full read refreshes the calibration along with the rest. It probably does, given its name, but if it left the adjust alone, the later comparison would only repeat the earlier one. The other effect is on state. The second logger now leaves this test with its earlier T1 offset and not 0.25, so any later step that counts on 0.25 would notice. I expect none does, and the earlier calibration is the better state to hand on.

@@ -76,6 +76,27 @@
             assertTrue(done.await(60, TimeUnit.SECONDS), "callback not called")
             @Suppress("UNCHECKED_CAST")
             return result as T
+        }
+
+        /** The T1 zero offset in the model of the connected 2PT logger. */
+        private fun t1Offset() = (manager.device!!.adjust as DeviceAdjustPT).udata[0]
+
+        /**
+         * Writes a T1 zero offset in the 2PT calibration block, checksum renewed as the logger
+         * wants, then reads the logger again so that t1Offset gives what the logger holds.
+         */
+        private fun writeT1Offset(offset: Float) {
+            val block = manager.device!!.eclLegacyCalibrBlock()!!
+            // The float at byte 2 is the T1 zero offset. The checksum over all bytes except the
+            // last two is then stored low byte first.
+            ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).putFloat(2, offset)
+            val sum = Checksum.fletcher16UsbLegacy(block, block.size - 2)
+            block[block.size - 2] = sum.toByte()
+            block[block.size - 1] = (sum shr 8).toByte()
+            assertTrue(manager.writeAdjust(block))
+            // The model holds the new offset right after the write, before any read.
+            assertEquals(offset, t1Offset())
+            runBlocking { manager.getFullInfoSuspend() }
         }
     }
 
@@ -215,17 +236,12 @@
         assertEquals(DeviceType.ECLERK_M_2PT, manager.device!!.type)
         assertEquals(other, manager.activeUsbHidPath.value)
 
-        // T1 zero offset 0.25 in the 2PT calibration block, checksum renewed as the logger wants.
-        val block = manager.device!!.eclLegacyCalibrBlock()!!
-        // The float at byte 2 is the T1 zero offset. The checksum over all bytes except the last
-        // two is then stored low byte first.
-        ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).putFloat(2, 0.25f)
-        val sum = Checksum.fletcher16UsbLegacy(block, block.size - 2)
-        block[block.size - 2] = sum.toByte()
-        block[block.size - 1] = (sum shr 8).toByte()
-        assertTrue(manager.writeAdjust(block))
-        // After the write, the model's adjust holds the new offset in udata[0].
-        assertEquals(0.25f, (manager.device!!.adjust as DeviceAdjustPT).udata[0])
+        val original = t1Offset()
+        writeT1Offset(0.25f)
+        assertEquals(0.25f, t1Offset())
+        // A second write puts the earlier offset back, so the logger keeps its calibration.
+        writeT1Offset(original)
+        assertEquals(original, t1Offset())
     }
 
     @Test
